On the lock share setting page, every options item opens the lock detail screen and finishes the page whenever sharing is off, not just the toolbar up button. Any other menu item, probably including ones the fragment or base class adds, is swallowed and becomes a navigation away from the page.

After that navigation the handler also reports the item as not handled, so the framework may still pass it on to fragments of a finishing activity.

Only the up button should lead to lock detail, and the handler should report that item as handled. Back-button behaviour must stay as it is.

Right now `onOptionsItemSelected` looks only at the share state and the `isShowLockDetail` flag and never at the item. When sharing is off and the flag is true, every item does the same four things. It builds an intent for `LockDetailActivity`, puts the lock code from `shareSettingFragment.hikLock` into a bundle under `hik_lock_code`, starts the activity and finishes. The comment above the check even records this: every options item leads to lock detail while sharing is off. The class header says the same, "by back or by any options item". That is documented behaviour, but it is not what a leave handler should do. It only makes sense for the up arrow, which stands in for back.

The second problem is the return value. After navigating, the method sets `flag = false` and returns it, and the comment notes this. Returning false from `onOptionsItemSelected` tells the framework the activity did not consume the item. In a fragment activity the framework then offers the same item to the attached fragments, so `ShareSettingFragment` may get a menu callback while its activity is already finishing. The activity has in fact handled the item, so it should return true.

Take a concrete case: sharing off, flag true, and the user taps some menu item other than home, probably one the fragment contributes. Today the page jumps to lock detail, finishes, and the method returns false. With the fix, that item's id is not `android.R.id.home`, so the method skips the navigation and returns whatever `super.onOptionsItemSelected(item)` returns. The item does its own job and the page stays open.

Now the up arrow, with the same state: sharing off, flag true. Today lock detail opens, the page finishes, and false comes back. With the fix, lock detail opens the same way with the same `hik_lock_code` extra, the page finishes, and true comes back. With sharing on, or with the flag false, the up arrow goes to the base class both before and after. It probably finishes or calls `onBackPressed` there.

I compare the id against `android.R.id.home` fully qualified. The file imports the app's own `R` from `com.hikvision.park.yuyao`, so a bare `R` would point at the wrong class, and I need no new import. I don't try to list every item that should still reach the base class. The rule is positive: only home takes the lock-detail path, and everything else falls through unchanged.

The two leave handlers repeat the same condition and the same navigation block word for word. Once the up branch changes shape, I'd rather they can't drift apart. I move the condition into a private `shouldShowLockDetail()` and the intent building into a private `showLockDetail()`. Both handlers then read the fragment's share state and lock the same way. The intent is still built with `setClass` and the same bundle key, so lock detail receives exactly what it gets today. The helpers are private and nothing else in the program can depend on them.

I also considered keeping the `flag` local and adding the home check to the existing if. That works, but the early return reads more plainly: handle home and return true, otherwise defer to super. The `flag = false` line and its comment about not passing the item on both go away, because they describe exactly what is wrong. The class header comment changes to say the up button triggers the navigation and other items are handled as usual. The comment in `initData` about both leave handlers reading share state and the lock from the fragment field stays true as written.

`onBackPressed` keeps its outward behaviour exactly. If `shouldShowLockDetail()` is true it calls `showLockDetail()`, otherwise `super.onBackPressed()`. Those are the same two branches as now, only routed through the helpers. The existing test that calls `setting.onBackPressed()` therefore sees the same result. The two screens that launch this activity, from the add-lock share dialog and from lock detail, pass the same extras as before, and nothing about reading `is_show_lock_detail` or the `bundle` extra changes.

Edge cases. When sharing is enabled, nothing changes for any path. When the intent sets `is_show_lock_detail` to false, the home item now returns whatever the base class says, just as it already did in that case. The remaining reliance on `hikLock` being loaded is unchanged: the fix does not reach it more often than before, and actually less often, since stray menu items no longer do.

A test should pin down three things. First, with sharing off and the flag true, an options item whose id is not `android.R.id.home` neither starts `LockDetailActivity` nor finishes the activity. Second, the home item in that state starts `LockDetailActivity` with the lock code under `hik_lock_code`, finishes, and returns true. Third, `onBackPressed` in that state still navigates, and with sharing on it still defers to the base class.

@@ -1,8 +1,8 @@
 /*
  * Hosts ShareSettingFragment for one lock, built in initViews from the intent's bundle extra;
  * initData must run after initViews to attach that fragment. When the user leaves by back or by
- * any options item while sharing is off, it opens the lock detail screen for the same lock and
- * finishes, unless the intent turned that off.
+ * the toolbar up button while sharing is off, it opens the lock detail screen for the same lock
+ * and finishes, unless the intent turned that off. Other options items are handled as usual.
  */
 package com.hikvision.park.adminlock.share.sharesetting;
 
@@ -55,37 +55,41 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    boolean flag;
-    // Only the share state is checked, not which item was chosen, so every options item leads to
-    // lock detail while sharing is off.
-    if (!shareSettingFragment.isShareEnabled() && isShowLockDetail) {
-      Intent intent = new Intent();
-      intent.setClass(this, LockDetailActivity.class);
-      Bundle lockBundle = new Bundle();
-      lockBundle.putString("hik_lock_code", shareSettingFragment.hikLock.getLockCode());
-      intent.putExtra("bundle", lockBundle);
-      startActivity(intent);
-      finish();
-      // After navigating, this returns false instead of passing the item to the base class.
-      flag = false;
-    } else {
-      flag = super.onOptionsItemSelected(item);
+    // Only the up button leaves the page; every other item keeps its normal handling.
+    if (item.getItemId() == android.R.id.home && shouldShowLockDetail()) {
+      showLockDetail();
+      // The item is consumed here, so it is not offered to fragments of a finishing activity.
+      return true;
     }
-    return flag;
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
   public void onBackPressed() {
-    if (!shareSettingFragment.isShareEnabled() && isShowLockDetail) {
-      Intent intent = new Intent();
-      intent.setClass(this, LockDetailActivity.class);
-      Bundle lockBundle = new Bundle();
-      lockBundle.putString("hik_lock_code", shareSettingFragment.hikLock.getLockCode());
-      intent.putExtra("bundle", lockBundle);
-      startActivity(intent);
-      finish();
+    if (shouldShowLockDetail()) {
+      showLockDetail();
     } else {
       super.onBackPressed();
     }
   }
+
+  /**
+   * Whether leaving the page should go to lock detail: sharing is off and the intent allows it.
+   */
+  private boolean shouldShowLockDetail() {
+    return !shareSettingFragment.isShareEnabled() && isShowLockDetail;
+  }
+
+  /**
+   * Opens lock detail for the lock being edited and finishes this page.
+   */
+  private void showLockDetail() {
+    Intent intent = new Intent();
+    intent.setClass(this, LockDetailActivity.class);
+    Bundle lockBundle = new Bundle();
+    lockBundle.putString("hik_lock_code", shareSettingFragment.hikLock.getLockCode());
+    intent.putExtra("bundle", lockBundle);
+    startActivity(intent);
+    finish();
+  }
 }
